A wire row only shows its drawing when the wire is described by exactly three colours. A plain wire described by a single colour, or a two-colour striped one, is treated as if it had no colours at all: the drawing and its title disappear and the name is blank, although the model supplies both. Such wires should be drawn in the colours they have, with the title and name shown. Wires with three colours must look as they do today, and rows with no colours, or with more than three, should stay without a drawing.

The bind method decides between a drawn wire and an empty row with one condition: getPins() is not null and its length equals 3. The comment above it says that a wire is drawn with exactly three colour parts. That explains the three setters on the view, but it is a statement about the drawing, not about the data. The condition mixes up how many parts are painted with how many colours the wire is described by.

The cost of that mix-up is larger than a missing picture. The name is set in the same branch as the colours, and the class comment confirms that the other branch hides the drawing and its title and blanks the name. So a wire with one or two valid colours loses everything except its pin label, which is filled independently. The user cannot tell such a row from one whose wire has no colour information.

Take a wire named "Red" whose array holds one entry, the red resource. Today the length is 1, the comparison with 3 fails, and the row ends up without drawing, title or name. A wire with white and blue entries fails in the same way with length 2. With the new rule both pass the check. The red wire gets red for its first, second and third parts, and the white and blue one gets white, blue, white. In both cases the name and title appear.

For filling the parts I take the entry at the part index modulo the number of colours. One colour then covers all three parts, two colours alternate, and three colours map to indices 0, 1 and 2 exactly as the present calls do. I could instead repeat the last colour, giving white, blue, blue, but that makes the stripe cover two parts and no longer reads as a base colour with a stripe. The alternating result assumes that the view lays its parts out in order, which is probably so given the setter names, but it is worth a look on a device.

Asking whoever builds the models to always pad the array to three would also work, but it would push a detail of the drawing into the data, and every source of wires would have to remember it. The holder already knows that there are three parts, so it is the right place to spread the colours over them. Callers need no change: the factories that create this holder only hand it the item view, and the constructor stays as it is.

The limits of the check deserve care. An empty array must stay in the hidden branch, both because there is nothing to draw and because the modulo would otherwise divide by zero. Null stays there too. An array of four or more entries is hidden today, and I leave it so: drawing only the first three would show a wire that differs from its description, which is worse in a wiring list than showing none.

I put the condition and the colour lookup into two small private methods, so that the branch in bind still reads as a plain choice and the three setters share one rule. The lookup keeps using the row's context and the same resource helper. The class comment speaks of three supplied colours and the comment above the condition of exactly three colour parts, so they have to be reworded along with the behaviour.

A test should bind models with one, two and three colours and check the values passed to each of the three setters, together with the visible title and the name text. It should also cover null, empty and four-entry arrays, all of which must leave the drawing hidden and the name blank. Binding a one-colour wire to a holder that last displayed a row without colours is a useful extra case, since the visibility has to be switched back on.

@@ -1,8 +1,8 @@
 /*
- * Binds one wire row: when the model supplies three colour resources, it shows the wire drawing in
- * those colours together with the wire's name; otherwise it hides the drawing and its title and
- * blanks the name. The pin label is filled independently of the colours. recycle has nothing to
- * release.
+ * Binds one wire row: when the model supplies one to three colour resources, it shows the wire
+ * drawing in those colours, repeating them when there are fewer than three, together with the
+ * wire's name; otherwise it hides the drawing and its title and blanks the name. The pin label is
+ * filled independently of the colours. recycle has nothing to release.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder;
 
@@ -19,6 +19,9 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.WireViewModel;
 
 public class WireViewHolder extends BaseViewHolder<WireViewModel> {
+
+    // number of colour parts in the wire drawing
+    private static final int WIRE_PARTS = 3;
 
     @BindView(R.id.wireView)
     WireView wireView;
@@ -40,15 +43,13 @@
     @Override
     public void bind(WireViewModel item) {
 
-        // a wire is drawn with exactly three colour parts
-        if (item.getPins() != null && item.getPins().length == 3) {
+        // a wire is drawn with three colour parts, but may be described by fewer colours
+        if (hasWireColors(item)) {
             wireView.setVisibility(View.VISIBLE);
             wireTitle.setVisibility(View.VISIBLE);
-            // Each pin entry is a colour resource id, turned into a colour int with the row's
-            // context.
-            wireView.setFirstColor(ResourceHelper.getInstance().getColorCompat(itemView.getContext(), item.getPins()[0]));
-            wireView.setSecondColor(ResourceHelper.getInstance().getColorCompat(itemView.getContext(), item.getPins()[1]));
-            wireView.setThirdColor(ResourceHelper.getInstance().getColorCompat(itemView.getContext(), item.getPins()[2]));
+            wireView.setFirstColor(getPartColor(item, 0));
+            wireView.setSecondColor(getPartColor(item, 1));
+            wireView.setThirdColor(getPartColor(item, 2));
             wireColorName.setText(item.getName());
         }
         else {
@@ -65,4 +66,19 @@
             wirePin.setText("");
         }
     }
+
+    // More colours than parts cannot be shown faithfully, so such a wire is not drawn.
+    private boolean hasWireColors(WireViewModel item) {
+        return item.getPins() != null
+                && item.getPins().length > 0
+                && item.getPins().length <= WIRE_PARTS;
+    }
+
+    // Each pin entry is a colour resource id, turned into a colour int with the row's context.
+    // Missing parts repeat the given colours in order: one colour fills the whole wire, two
+    // colours give first, second, first.
+    private int getPartColor(WireViewModel item, int part) {
+        int index = part % item.getPins().length;
+        return ResourceHelper.getInstance().getColorCompat(itemView.getContext(), item.getPins()[index]);
+    }
 }
